The add-tickets tab throws away its ticket list and builds a new one every time it resumes. Hosts that show the tab briefly, such as a nested dialog, lose the list's state on each return. Hosts should be able to opt out of reloading on resume, while the current reload-on-resume behaviour stays the default.

Right now `onResume` calls `loadTicketsTab` unconditionally. That pops the earlier "available-frag" entry and replaces the container content with a new `AddTicketsFragment`. This is deliberate, since it refreshes the list whenever the tab is shown. It also means a host that only briefly covers the tab and then returns to it gets a new list every time. Any state the list fragment held, such as scroll position or a half-made selection, is lost, and the work is repeated. There is no way for a host to ask for anything else.

I want this to be a creation-time option, stored in the fragment's arguments so it survives recreation. The alternative is a setter on the instance, and a setter is lost when the system rebuilds the fragment. I add a `newInstance(boolean reloadOnResume)` overload that writes the flag into a `Bundle`. The existing no-argument `newInstance()` stays exactly as it is. Both callers in `LeapActivity` use it and keep today's behaviour, because a missing arguments bundle is read as "reload". The option cannot simply skip the load, though. With reload off, the tab still has to load once, so `onResume` also checks whether the child fragment manager already holds a fragment tagged "available-frag".

Here are two examples of the new behaviour:
- `newInstance()` gives `getArguments()` a value of null, so `reloadOnResume` is true and every resume calls `loadTicketsTab`, just as now.
- `newInstance(false)`: on the first resume, `findFragmentByTag("available-frag")` returns null, so the list loads. On later resumes it finds the attached list and leaves it alone.

After a configuration change, the child fragment is restored under the same tag, so the list is probably kept there too. The comment in `onResume` that says the list is reloaded each time must be corrected.

A test should check three things. A no-argument instance replaces the child fragment on a second resume. A `false` instance keeps the same child instance across resumes. A `false` instance still shows a list after its first resume.

@@ -31,8 +31,21 @@
   private LeapApplication application;
   private Trace trace;
 
+  private static final String ARG_RELOAD_ON_RESUME = "reload-on-resume";
+
   public static AddTicketsTabFragment newInstance() {
     return new AddTicketsTabFragment();
+  }
+
+  /**
+   * @param reloadOnResume when false, the ticket list is loaded once and kept across resumes
+   */
+  public static AddTicketsTabFragment newInstance(boolean reloadOnResume) {
+    AddTicketsTabFragment fragment = new AddTicketsTabFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -73,8 +86,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reload the ticket list each time the tab is shown
-    loadTicketsTab();
+    // Reload the ticket list each time the tab is shown, unless the host asked to keep it;
+    // in that case it is only loaded when no list is attached yet.
+    Bundle args = getArguments();
+    boolean reloadOnResume = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    if (reloadOnResume
+        || getChildFragmentManager().findFragmentByTag("available-frag") == null) {
+      loadTicketsTab();
+    }
   }
 
   @Override
